A server info without a certificate can only be built today by passing an explicit null as the certificate. Callers that need to know whether the optional certificate is present must also null-check the getter themselves. Since the certificate is this sequence's only optional field, the class should offer a direct way to build an instance without one and to ask whether one is present.

The class models a SEQUENCE with a mandatory serverId and an OPTIONAL certificate. The only constructors are the empty one and the two-argument one taking a ServerId and an OctetString. getPreamble puts the certificate into a one-entry array, so its presence bit probably follows whether that field is null. The usual way to build a server info without a certificate is to call the two-argument constructor with null. ServerHeader does this through a conditional that passes null when its byte array is empty. Absence is therefore expressed by a bare null that callers have to know about. Reading it back means calling getCertificate and comparing against null.

I want two small additions that belong to this sequence's own shape. The first is a constructor taking only a ServerId, for the common case of a server that sends no certificate. The second is a query that says whether the optional certificate is set. The constructor delegates to the two-argument one with null. Construction then stays on one path, and the preamble sees exactly what it sees today for an explicit null.

I considered a constructor that takes raw certificate bytes and treats an empty array as absent, which would mirror what ServerHeader does. That would rest on OctetString constructors and helpers that this file does not use, so I keep to types already here. A separate method to clear the certificate would only repeat setCertificate(null), so I leave it out. The presence query uses the same test as hashCode and equals, a plain null check. It does not inspect the octet string's contents. An empty but non-null OctetString still counts as present, which matches how getPreamble probably treats it, since only the reference goes into the array.

Nothing existing changes. The two-argument and empty constructors, the getters and setters, encoding, decoding, equality and hashing stay as they are. ServerHeader's calls still compile: its two-argument call has a different arity from the new single-argument constructor, and its decode path goes through Codec. The new constructor adds an overload by arity only, so no current call becomes ambiguous.

For an example, take a ServerId id. Today new ServerInfo(id, null) gives an object whose getCertificate returns null, and the caller checks that by hand. With the change, new ServerInfo(id) gives an equal object with the same hashCode, and hasCertificate returns false. new ServerInfo(id, cert) with a non-null cert gives hasCertificate true. After doDecode on input whose preamble marks the certificate present, hasCertificate is true. When the bit is clear, Codec probably leaves the field null and hasCertificate is false. A test should pin down three things: the single-argument constructor equals the two-argument one with null; hasCertificate flips after setCertificate with a value and again with null; and an encode/decode round trip keeps the answer of hasCertificate.

@@ -32,6 +32,14 @@
 	public ServerInfo(ServerId serverId, OctetString certificate) {
 		this.serverId = serverId;
 		this.certificate = certificate;
+	}
+
+	/**
+	 * Builds a server info that carries no certificate, so the optional field is left absent in the
+	 * preamble. Equivalent to passing a null certificate to the two-argument constructor.
+	 */
+	public ServerInfo(ServerId serverId) {
+		this(serverId, null);
 	}
 
 	/**
@@ -73,6 +81,14 @@
 
 	public void setCertificate(OctetString certificate) {
 		this.certificate = certificate;
+	}
+
+	/**
+	 * Tells whether the optional certificate is set. A null certificate counts as absent and is
+	 * left out of the encoding; any non-null value, even an empty one, counts as present.
+	 */
+	public boolean hasCertificate() {
+		return certificate != null;
 	}
 
 	public String toString() {
